Every entry in this class can only be logged through a method whose name carries its number. Code that holds the number in a variable cannot ask for the matching entry, and logging a stretch of the sequence means writing out each call by hand. Let callers log the entry for a value they pass in, and log every entry whose value lies between two inclusive bounds, in ascending order, learning how many were logged. A value outside the sequence should be rejected with an IllegalArgumentException, not ignored. The existing numbered methods and their output stay as they are.

Today the number is part of the method name. logErrorTag400 logs the tag Twentyone21LogTag400 and logErrorTag1156 logs Twentyone21LogTag1156, and neither takes an argument. The header comment says as much: there are no inputs and no return values. That is fine as long as the caller knows, when writing the code, which entry it wants.

It stops being fine as soon as the number is a runtime value. A caller with 400 in an int has to write its own mapping from numbers to method names, and a caller that wants everything from 1000 upwards has to know which squares exist there and name each one. That knowledge belongs to this class, which already defines the sequence as the squares of 0 through 34.

So I want two entry points that take ints. One, logErrorTag(int), logs the entry for a single value. The other, logErrorTags(int, int), logs all entries inside inclusive bounds and returns how many it logged. The singular one is an overload in spirit of the numbered names, so it reads naturally beside them, and it clashes with nothing because every existing name ends in digits.

The main design question is how the single-value method produces its text. The obvious short way is to check that the value is a square and then concatenate the prefix, the value and the suffix at run time. I decide against that because it creates a second source for the messages. The comment in logErrorTag400 already warns that the number in the name, the tag and the message are independent of each other; a computed version would add another independent copy of the prefixes and the suffix, and the two routes could drift apart without anyone noticing.

Instead I use a switch that forwards to the numbered methods. It is longer, but it holds no message text at all, so whatever logErrorTag1156 writes is by construction what logErrorTag(1156) writes. Reflection on the method name would be shorter still, but it would break under any build step that renames methods and would turn a compile-time check into a runtime failure. With the switch, a missing method does not compile.

For a value with no entry I throw IllegalArgumentException with the value in the message. Returning quietly would be a poor choice for a class whose only job is to write to the log: an absent line would look like a filtered or lost entry, and the person reading the log would search in the wrong place. Passing 1157 therefore gives "No log entry for value 1157", and negative numbers or gaps such as 2 end in the same default branch.

The range method is different, because an empty result there is a legitimate answer. Bounds of 2 and 3 contain no square, so nothing is logged and the result is 0. The same holds when the lower bound is above the upper one: no value satisfies both comparisons, so the count is 0. I state this in the Javadoc so that it reads as a decision and not an accident.

To walk the sequence, the range method counts roots from 0 up to LAST_ROOT, which is 34, and squares each one. The largest product is 1156, so there is no overflow. The bounds are only compared, never used in arithmetic, which means Integer.MIN_VALUE and Integer.MAX_VALUE are safe to pass, and a caller who wants the whole sequence can pass 0 and Integer.MAX_VALUE and get 35 back.

Take bounds of 1000 and 1156 as an example. At present the caller has to write out separate calls for 1024, 1089 and 1156. With the new method, root 31 gives 961, which is below the lower bound; roots 32, 33 and 34 give 1024, 1089 and 1156, which are all inside. Three entries are logged in that order and the call returns 3. The upper bound is inclusive, so 1156 itself counts.

For the single-value route, take 400. A direct call to logErrorTag400 logs the message Twentyone21LogDesc400FlavorApplicationTwentyone21 under the tag Twentyone21LogTag400. A call to logErrorTag(400) reaches the same method through its case label and therefore logs exactly the same pair, once. The numbered bodies do not change, so existing callers see no difference.

The returned count is the number of forwarded calls, not anything taken from Log.e, whose byte count is dropped. It is only right while each numbered method writes exactly one entry. That assumption is stated next to the call in logErrorTag0, and I extend the remark there so that nobody adds a second Log.e to a numbered method without thinking of the count.

Several comments become false or incomplete and need attention. The header says there is one message per public static method and that there are no inputs or return values; it has to distinguish the numbered methods from the two that take ints. The class Javadoc says the methods mirror those in LogTagsTwo, LogTagsThree and LogTagsFour name for name, which will hold only for the numbered ones. The remark in logErrorTag400 should mention the case label as one more place where the number is written.

Extending the sequence now touches more than one spot, and I want that to fail loudly. If someone raises LAST_ROOT to 35 without a matching case, a range reaching 1225 throws from logErrorTag, which points straight at the gap. The opposite slip, a new case without raising LAST_ROOT, would only leave the range short, so the comment in logErrorTag1156, which marks the end of the sequence, names the constant to raise.

Tests should pin down the agreement between the two routes, with some fake for Log that records tag and message, since the platform class probably does not work in a plain local test. The most valuable case calls every value through logErrorTag(int) and compares the recorded pair with the expected tag and message, because a case label wired to the wrong method is the likeliest slip in a switch this long. Beyond that I would check the full range with its count of 35 and ascending order, a range that starts and ends exactly on a square, an empty range, reversed bounds, and the exceptions for 2, -1 and 1157 with nothing logged.

@@ -1,19 +1,42 @@
 /*
- * Emits constant error messages through Android's Log.e, one per public static method, with
- * nothing else happening in between. Each method joins a literal prefix with an int to form the
+ * Emits constant error messages through Android's Log.e, one per numbered method, with nothing
+ * else happening in between. Each numbered method joins a literal prefix with an int to form the
  * tag, and joins a prefix, the same int and a suffix to form the message. The ints are the squares
- * of 0 through 34, and each method is named after its own value. With no fields, inputs or return
- * values, the methods are independent of each other and of call order, and every call logs once.
+ * of 0 through 34, and each numbered method is named after its own value. Two further methods take
+ * ints and forward to the numbered ones: one logs the entry for a given value, the other logs all
+ * entries within a range. No state is kept, so no call depends on an earlier one.
  */
 package com.peltelin.driver.logging28;
 
 import android.util.Log;
 
 /**
- * The methods mirror those in LogTagsTwo, LogTagsThree and LogTagsFour name for name, with
- * identical output text. Log output alone cannot show which of these classes made a call.
+ * The numbered methods mirror those in LogTagsTwo, LogTagsThree and LogTagsFour name for name,
+ * with identical output text. Log output alone cannot show which of these classes made a call.
+ * The two methods that take ints are not part of that mirroring.
  */
 public class LogTagsOne {
+
+    // The sequence holds the squares of 0 through this root.
+    private static final int LAST_ROOT=34;
+
+    /**
+     * Logs every entry whose value lies between the two bounds, both inclusive, in ascending
+     * order. Bounds that enclose no entry, or that are reversed, log nothing.
+     *
+     * @return the number of entries logged
+     */
+    public static int logErrorTags(int from, int to) {
+        int logged=0;
+        for (int root=0; root <= LAST_ROOT; root++) {
+            final int value=root * root;
+            if (value >= from && value <= to) {
+                logErrorTag(value);
+                logged++;
+            }
+        }
+        return logged;
+    }
 
     public static void logErrorTag0() {
         // Java converts the int to decimal digits when it meets a String on the left, so the tag
@@ -24,7 +47,7 @@
         // Twentyone21LogDesc0FlavorApplicationTwentyone21.
         final String logDesc="Twentyone21LogDesc" + 0 + "FlavorApplicationTwentyone21";
         // One entry is written at error priority per call, and the byte count that Log.e returns
-        // is dropped.
+        // is dropped. The count returned by logErrorTags relies on there being exactly one.
         Log.e(logTag, logDesc);
     }
 
@@ -148,8 +171,8 @@
     }
 
     public static void logErrorTag400() {
-        // The value 400 appears independently in the method name, the tag and the message.
-        // Changing one does not change the others.
+        // The value 400 appears independently in the method name, the tag, the message and the
+        // case label in logErrorTag(int). Changing one does not change the others.
         final String logTag="Twentyone21LogTag" + 400;
         final String logDesc="Twentyone21LogDesc" + 400 + "FlavorApplicationTwentyone21";
         Log.e(logTag, logDesc);
@@ -238,9 +261,128 @@
     public static void logErrorTag1156() {
         // 1156 equals 34 times 34 and closes the sequence. Its 21-character tag is the
         // 17-character prefix plus four digits, matching the tag lengths for 1024 and 1089.
+        // A longer sequence also needs a higher LAST_ROOT and a new case in logErrorTag(int).
         final String logTag="Twentyone21LogTag" + 1156;
         final String logDesc="Twentyone21LogDesc" + 1156 + "FlavorApplicationTwentyone21";
         Log.e(logTag, logDesc);
     }
 
+    /**
+     * Logs the entry for the given value by calling the method numbered after it.
+     *
+     * @throws IllegalArgumentException if the sequence has no such value; nothing is logged then
+     */
+    public static void logErrorTag(int value) {
+        // Forwarding keeps the message text in the numbered methods alone.
+        switch (value) {
+            case 0:
+                logErrorTag0();
+                break;
+            case 1:
+                logErrorTag1();
+                break;
+            case 4:
+                logErrorTag4();
+                break;
+            case 9:
+                logErrorTag9();
+                break;
+            case 16:
+                logErrorTag16();
+                break;
+            case 25:
+                logErrorTag25();
+                break;
+            case 36:
+                logErrorTag36();
+                break;
+            case 49:
+                logErrorTag49();
+                break;
+            case 64:
+                logErrorTag64();
+                break;
+            case 81:
+                logErrorTag81();
+                break;
+            case 100:
+                logErrorTag100();
+                break;
+            case 121:
+                logErrorTag121();
+                break;
+            case 144:
+                logErrorTag144();
+                break;
+            case 169:
+                logErrorTag169();
+                break;
+            case 196:
+                logErrorTag196();
+                break;
+            case 225:
+                logErrorTag225();
+                break;
+            case 256:
+                logErrorTag256();
+                break;
+            case 289:
+                logErrorTag289();
+                break;
+            case 324:
+                logErrorTag324();
+                break;
+            case 361:
+                logErrorTag361();
+                break;
+            case 400:
+                logErrorTag400();
+                break;
+            case 441:
+                logErrorTag441();
+                break;
+            case 484:
+                logErrorTag484();
+                break;
+            case 529:
+                logErrorTag529();
+                break;
+            case 576:
+                logErrorTag576();
+                break;
+            case 625:
+                logErrorTag625();
+                break;
+            case 676:
+                logErrorTag676();
+                break;
+            case 729:
+                logErrorTag729();
+                break;
+            case 784:
+                logErrorTag784();
+                break;
+            case 841:
+                logErrorTag841();
+                break;
+            case 900:
+                logErrorTag900();
+                break;
+            case 961:
+                logErrorTag961();
+                break;
+            case 1024:
+                logErrorTag1024();
+                break;
+            case 1089:
+                logErrorTag1089();
+                break;
+            case 1156:
+                logErrorTag1156();
+                break;
+            default:
+                throw new IllegalArgumentException("No log entry for value " + value);
+        }
+    }
+
 }
